The second home tab is titled 求聊 or 抢聊 depending on the stored user's sex, but that title is decided only once, when the tabs are first built. The page keeps its view afterwards, so if the stored value changes, the old title stays up and misleads the user. The title should match the stored value whenever the page resumes or becomes visible, and whenever a tab is redrawn. If no value is stored, show 抢聊 instead of failing. Tab order, the pages behind the tabs and the selected-tab styling must stay as they are.

The title of the second tab is worked out while the tabs are being set up: the code reads "sex" from UserData, compares it with "1", and adds either 求聊 or 抢聊 to a list of strings. That list goes to both the fragment adapter and the tab-strip adapter. From then on the title is a plain string with no link back to the stored value it came from.

That would be harmless if the tabs were rebuilt often, but they are not. onCreateView inflates only when view is null, and its own comment says that later calls skip initView and return the same tabs. So the sex is read once per fragment instance. Whatever changes the stored value later, probably a profile screen or an account switch, has no effect on the strip while this instance lives.

Take a concrete case. The page is built while the stored sex is "1", so the list is 聊场, 求聊, 小视频. The value then becomes "2" and the user comes back to the page. Under the present lines nothing reads the value again, and the middle tab still says 求聊. With the new lines, coming back runs a refresh that computes 抢聊, sees that it differs from the text on the tab, and replaces it.

The obvious shortcut is to write new text into the tab's TextView when the page returns. On its own that is fragile. bindDataToTab receives a string s from the adapter and ends with tv.setText(s), and it also styles the tab according to the selected flag b, so it probably runs again on every selection change. A tab corrected to 抢聊 would then fall back to 求聊 as soon as the user taps it. Binding therefore has to ask for the current title as well, not use the string the adapter was given.

Another route is to replace the strings inside the two adapters. The only data call I see made on them here is add, and adding the titles a second time would most likely give extra tabs. I would need to check what else the tab library offers and how it treats the selected page when its data changes. For a two-character label, I prefer not to disturb the adapters or the pages at all.

Dropping the cached view and rebuilding everything would also give a fresh title, but it throws away the child pages and the user's place in the pager. It would not help either when the page merely resumes with its view still attached. The stale part is one label, so the remedy should be about that size at run time.

What I want is for a tab to be able to answer "what is your title now?" at any moment. A private enum, HomeTab, fits: each constant supplies title() and createFragment(), and the constants stand in page order. For GRAB_CHAT, title() reads the stored sex on each call; the other two return fixed text. Binding and refreshing then use the same rule, so they cannot disagree.

This also settles an awkward pairing in the setup code. Today the switch in createFragment maps positions 0, 1 and 2 to fragments, while the titles are added in a separate place, and a comment warns that a fourth title needs a matching case. With the enum, the strings are produced by looping over HomeTab.values() and the fragment is taken from the same position. The count handed to the adapters equals the number of constants, so the old null return for other positions has nothing left to cover.

The fragments themselves stay as they are: ChatRoundFragment with "0", GrabChatFragment with "1" and LittleVideoFragment with "2", in that order. The middle page is GrabChatFragment for either title, so a change of sex never requires swapping a page. The UI test clicks children 1 and 2 of top_bar, and those positions keep their meaning. The main page still calls newInstance with its single string, which this work leaves alone.

To refresh a label in place I need the view that shows it. bindDataToTab already looks up the TextView, so it can record it in an EnumMap keyed by tab. If the strip ever binds a different view for a tab, the later one replaces the earlier entry. Before any binding the map is empty and a refresh does nothing, which matters because a visibility callback may arrive before the view exists.

Two moments should trigger the refresh. onResume covers returning from another screen, and also a reused view, since the fragment resumes after onCreateView hands it back. onFragmentVisibleChange with true covers switching back from a sibling page that shares the same activity, where no resume need happen. I place that call after the event is posted and HOME_INDEX_IS_VISIBLE is set, so subscribers and readers of the flag get what they get now, in the same order. Hiding the page triggers no refresh.

Reading the value more often exposes a weakness in the comparison. The present expression calls equals on whatever get("sex") returns, so a null there throws. It is evaluated once today, but a refresh could run just after the stored user has been cleared, and a crash on resume would be worse than an old label. Writing it as "1".equals(...) makes a null take the same path as any other value that is not "1", giving 抢聊. That is a visible difference at first creation too: a null sex now yields a title where it used to throw.

The refresh compares the current title with tv.getText() and calls setText only when they differ. A normal resume therefore causes no needless layout work, and since only the text is written, the colour, size and bold flag set during binding are left alone. With a stored "1" and 求聊 already showing, all three comparisons match and nothing is touched.

A test should build the page with sex "1", check that the middle tab reads 求聊, store another value, resume, and expect 抢聊. It should then select that tab and another one and check that the title holds, since that is where a refresh without the binding change would fail. Two more cases are worth pinning: the same switch driven by a visibility change alone, and a missing sex giving 抢聊 without an exception. In each of them there should still be three tabs, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed pages in a ViewPager and reports its own visibility to the rest of the app.
  * onCreateView inflates the layout once and keeps it, so initView builds the tab adapters only on
- * first creation. The tab titles come from one list whose second entry depends on the stored
- * user's sex. That list feeds both the fragment adapter and the tab-strip adapter, which keeps the
- * two in step. Each visibility change is posted on the default EventBus with code 1001 and also
+ * first creation. HomeTab lists the tabs in page order, and each tab supplies its own title and
+ * fragment. The second title depends on the stored user's sex, which can change while the page is
+ * kept, so the shown titles are worked out again whenever the page resumes or becomes visible.
+ * Each visibility change is posted on the default EventBus with code 1001 and also
  * written to Constants.HOME_INDEX_IS_VISIBLE.
  */
 package com.kj.beautypart.home;
@@ -35,16 +36,65 @@
 import com.kj.beautypart.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeIndex extends BaseVPFragment {
+
+    /**
+     * The tabs in the order they are shown: the constant at position i is both tab i and page i.
+     */
+    private enum HomeTab {
+        CHAT_ROUND {
+            @Override
+            String title() {
+                return "聊场";
+            }
+
+            @Override
+            Fragment createFragment() {
+                return ChatRoundFragment.newInstance("0");
+            }
+        },
+        GRAB_CHAT {
+            // Only the title depends on the stored sex value "1"; the fragment is GrabChatFragment
+            // either way. A missing value is treated like any value other than "1".
+            @Override
+            String title() {
+                return "1".equals(UserData.create().get("sex")) ? "求聊" : "抢聊";
+            }
+
+            @Override
+            Fragment createFragment() {
+                return GrabChatFragment.newInstance("1");
+            }
+        },
+        LITTLE_VIDEO {
+            @Override
+            String title() {
+                return "小视频";
+            }
+
+            @Override
+            Fragment createFragment() {
+                return LittleVideoFragment.newInstance("2");
+            }
+        };
+
+        abstract String title();
+
+        abstract Fragment createFragment();
+    }
 
     private ViewPager viewpager;
     private TabLayoutNoScroll top_bar;
     private Context context;
     private View view;
+    // The TextView last bound for each tab, so that its title can be replaced in place.
+    private final Map<HomeTab, TextView> tabTextViews = new EnumMap<>(HomeTab.class);
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -63,6 +113,10 @@
         EventBus.getDefault().post(event);
 
         Constants.HOME_INDEX_IS_VISIBLE = isVisibleToUser;
+
+        if (isVisibleToUser) {
+            refreshTabTitles();
+        }
 
     }
 
@@ -80,6 +134,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so later calls skip initView and return the same tabs.
+        // onResume then brings their titles up to date.
         if (view == null) {
             // 第一次会 创建
             view = inflater.inflate(R.layout.home_index, container, false);
@@ -90,6 +145,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored sex may have changed while another screen was in front.
+        refreshTabTitles();
+    }
+
+    /**
+     * Puts the current title on every tab bound so far, touching only those whose text differs.
+     */
+    private void refreshTabTitles() {
+        for (Map.Entry<HomeTab, TextView> entry : tabTextViews.entrySet()) {
+            String title = entry.getKey().title();
+            TextView tv = entry.getValue();
+            if (!title.contentEquals(tv.getText())) {
+                tv.setText(title);
+            }
+        }
+    }
+
     public void initView() {
 
         top_bar = view.findViewById(R.id.top_bar);
@@ -98,18 +173,8 @@
         FragPageAdapterVpNoScroll<String> tabFragPageAdapter = new FragPageAdapterVpNoScroll<String>(getChildFragmentManager(), 7) {
             @Override
             public Fragment createFragment(String s, int i) {
-                // Positions 0, 1 and 2 match the three titles added below. Any other position
-                // returns null, so a fourth title needs a matching case here.
-                switch (i) {
-                    case 0:
-                        return ChatRoundFragment.newInstance("0");
-                    case 1:
-                        return GrabChatFragment.newInstance("1");
-                    case 2:
-                        return LittleVideoFragment.newInstance("2");
-
-                }
-                return null;
+                // One title per HomeTab is added below, so every position has a constant.
+                return HomeTab.values()[i].createFragment();
             }
 
 
@@ -117,6 +182,8 @@
             public void bindDataToTab(TabNoScrollViewHolder tabNoScrollViewHolder, int i, String s, boolean b) {
                 //显示Tab逻辑
                 TextView tv = tabNoScrollViewHolder.getView(R.id.tv);
+                HomeTab tab = HomeTab.values()[i];
+                tabTextViews.put(tab, tv);
 
 
                 // The selected tab (b true) gets larger purple text with fake bold, and the others
@@ -134,7 +201,8 @@
                     tv.setTextSize(15);
                     tv.getPaint().setFlags(tv.getPaint().getFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 }
-                tv.setText(s);
+                // s is the title from when the tabs were built and may be out of date by now.
+                tv.setText(tab.title());
             }
 
             @Override
@@ -148,21 +216,11 @@
         TabAdapterNoScroll tabAdapterNoScroll = new TabMediatorVpNoScroll<>(top_bar, viewpager).setAdapter(tabFragPageAdapter);
 
         List<String> strings = new ArrayList<>();
-        strings.add("聊场");
-        // Only the title of tab 1 depends on the stored sex value "1"; the fragment at position 1
-        // is GrabChatFragment either way.
-        if (UserData.create().get("sex").equals("1")) {
-
-            strings.add("求聊");
-
-        } else {
-            strings.add("抢聊");
-
-        }
-
-        strings.add("小视频");
-        // Titles go to both adapters in the same order, so tab i and page i refer to the same
-        // entry.
+        for (HomeTab tab : HomeTab.values()) {
+            strings.add(tab.title());
+        }
+        // Titles go to both adapters in HomeTab order, so tab i and page i refer to the same
+        // constant.
         tabFragPageAdapter.add(strings);
 
         tabAdapterNoScroll.add(strings);
